SimpleValue's display code repeats itself. toString appends the unit after a space in two separate branches, and each copy asks the parent class for the unit text twice. formatValue keeps a mutable result variable and a second formatter variable just to pick a default. The constructors also write out the "no index, no formatter" defaults in several places. This makes the rules for how a value is rendered hard to see and easy to break when one copy changes. Please simplify this so each rule lives in one place. All rendered text and constructor results must stay exactly as they are today.

Today toString builds its text in three steps. It starts with formatValue(). Then it branches on isInitialValue. An initial value that has a calculator hands unit rendering to getCalculator().formatUnitsForDisplay(this). An initial value without a calculator, and every non-initial value, goes through the same block. That block checks getUnit() != null, fetches super.toString() into a local, and if the text is not empty appends a space and then calls super.toString() a second time. The two copies of that block are identical, and the local variable is computed but not used for the append.

When I collapse the branches, only one case really differs from the rest: isInitialValue is true and there is a calculator. Every other case, whether an initial value without a calculator or a non-initial value with or without one, ends in the same unit block. So the condition reduces to "isInitialValue && getCalculator() != null". Otherwise the unit block runs once. I move that block into a private helper, appendUnit(StringBuilder), which appends the local unit string instead of calling super.toString() again. super.toString() still resolves to the parent's implementation inside a private method of this class, so the text is the same. The helper only reads the unit once, and I am assuming the parent's toString has no side effects, which seems very likely for a unit description.

I checked the truth table against the old nesting. An initial value with a calculator still gets formatUnitsForDisplay. An initial value without a calculator falls to the helper, which appends only if the unit is non-null and its text is non-empty, as before. A non-initial value goes to the helper whether or not a calculator is set, which also matches the old else branch. For example, new SimpleValue<Float>(3.14159f, MG) rendered as a non-initial value gives "3.14" followed by a space and the unit text of MG. It gave that before too. A value whose unit text is empty still gets no trailing space.

In formatValue the result variable starts as null and is assigned in both branches. A second local copies formatter and is then overwritten when formatter is null. I replace that with a conditional expression and early returns. Float values still use the set formatter, or FloatFormatter.getInstance(2) when none is set. Every other type still returns value.toString(), and a null value still throws a NullPointerException there. The comment above the method stays accurate, so I keep it. The known check that 3.14159f with no formatter renders as "3.14" holds unchanged. A Double such as 3.1 still falls through to toString and gives "3.1".

The constructors have a smaller version of the same problem. The three-argument constructor passes -1 and null to the five-argument one, which then adds MultiplyValueCalculator.getInstance(). The two-argument constructor passes null, -1 and null to the five-argument one as well. So "no index, no formatter" is written out in three places. I chain the three-argument constructor to the four-argument one with the multiply calculator, and the two-argument constructor to the three-argument one with a null unitNeededForCalculation. After that, the -1 and null defaults for the short forms appear only in the four-argument constructor. The resulting objects are identical: the same calculator instance, index -1 and no formatter. The javadoc of the three-argument constructor currently reads exactly like the four-argument one, so I add that it uses a MultiplyValueCalculator.

I considered other options. One was a named constant for the -1 index, but the chaining already removes the repeats without adding a new name. Another was folding the calculator case into the helper too. That would hide the one real branch the method has, so it stays inline, with a shorter comment that points to the helper for the rest.

Callers depend on all of these signatures. MultiplyValueCalculator builds results with the five-argument constructor. Tests use the two-argument and five-argument constructors. None of the signatures change. CalculatorValue's copy path casts to SimpleValue and uses the copy constructor, which is untouched. RangeValue calls formatValue on its endpoints and only sees the same strings.

A test should pin down each branch of toString. An initial value with a calculator should render the calculator's units, as in the existing "2.5mg/kg" check. An initial value with no calculator and a non-empty unit should render value, space and unit. A value with a unit whose text is empty should render without a trailing space, and a null unit should render just the formatted value. For constructors, a test should assert that the two- and three-argument forms yield the multiply calculator, index -1 and a null formatter.

Nothing outside this class needs to change. The helper is private, and no public member is renamed or removed.

@@ -72,7 +72,7 @@
     }
     
     /**
-     * CTOR that sets no formatter and no index value.
+     * CTOR that sets no formatter and no index value and uses a {@link MultiplyValueCalculator}.
      * @param value See {@link SimpleValue#SimpleValue(Object, CalculatorUnit, CalculatorUnit, ValueCalculator)}.
      * @param unit
      * @param unitNeededForCalculation
@@ -80,7 +80,7 @@
     public SimpleValue(T value, 
     				   CalculatorUnit unit,
     				   CalculatorUnit unitNeededForCalculation) {
-    	this(value, unit, unitNeededForCalculation, -1, null);
+    	this(value, unit, unitNeededForCalculation, MultiplyValueCalculator.getInstance());
     }
     
     /**
@@ -91,7 +91,7 @@
      */
     public SimpleValue(T value, 
     				   CalculatorUnit unit) {
-    	this(value, unit, null, -1, null);
+    	this(value, unit, null);
     }
 
     /**
@@ -127,45 +127,40 @@
 	@Override
 	public String toString()
 	{
-		 StringBuilder b = new StringBuilder();
+		StringBuilder b = new StringBuilder();
 		b.append(formatValue());
-		// Initial values let the calculator render the units. Otherwise, and once the value is
-		// calculated, the unit is appended after a space, skipped when the unit text is empty so
-		// that no trailing space appears.
-		if(isInitialValue) {
-			if(getCalculator() != null) {
-				b.append(getCalculator().formatUnitsForDisplay(this));
-			} else if(getUnit() != null) {
-				String unit = super.toString();
-				if(!"".equals(unit)) {
-					b.append(" ").append(super.toString());
-				}
-			}
+		// Initial values with a calculator let the calculator render the units. In every other
+		// case the unit is appended after a space, see appendUnit(StringBuilder).
+		if(isInitialValue && getCalculator() != null) {
+			b.append(getCalculator().formatUnitsForDisplay(this));
 		} else {
-			if(getUnit() != null) {
-				String unit = super.toString();
-				if(!"".equals(unit)) {
-					b.append(" ").append(super.toString());
-				}
-			}
+			appendUnit(b);
 		}
 		return b.toString();
 	}
 	
+	/**
+	 * Appends the unit text after a space, skipped when there is no unit or when the unit
+	 * text is empty so that no trailing space appears.
+	 * @param b The builder to append to.
+	 */
+	private void appendUnit(StringBuilder b) {
+		if(getUnit() != null) {
+			String unit = super.toString();
+			if(!"".equals(unit)) {
+				b.append(" ").append(unit);
+			}
+		}
+	}
+	
     @Override
     public String formatValue() {
-    	String ret = null;
     	// Only Float values go through a formatter, falling back to two decimals when none is set.
     	// Double and other types use plain toString, and a null value throws here.
     	if(this.value instanceof Float) {
-    		IFormatter localFormatter = formatter;
-    		if(formatter==null) {
-    			localFormatter = FloatFormatter.getInstance(2);
-    		}
-    		ret = localFormatter.formatCalculatorValue(this);
-    	} else {
-    		ret = value.toString();
+    		IFormatter localFormatter = (formatter != null) ? formatter : FloatFormatter.getInstance(2);
+    		return localFormatter.formatCalculatorValue(this);
     	}
-    	return ret;
+    	return value.toString();
     }
 }
